The steps screen has no way to stop the back image from navigating. Whenever a view model is set, a tap on the back image always calls the view model's navigateUp, even at moments when leaving the screen would be wrong, such as while a step is still being saved. Hosts need an option on the binding to turn back navigation off and on again. While it is off, the back image should look disabled and its clicks should not reach the view model. By default back navigation stays on, so existing screens behave exactly as they do now.

Today the binding has one interactive element, the back image. The constructor builds a single click listener with this binding as its ClickHandler and sets dirty bit 2. executeBindings copies and clears the flags under the instance lock, then attaches that listener whenever bit 2 was set. onClick reads the view model at click time and calls navigateUp whenever the view model is not null. Nothing in this path can say "not now": the only thing that stops a click from navigating is a missing view model.

A host could try to work around this by calling setViewModel with null while it wants back blocked. That is a poor substitute. It changes a variable that other bindings or listeners may observe, since setViewModel fires notifyPropertyChanged, and it leaves the image looking tappable. The cleaner way is a separate option that belongs to this binding, because blocking the back image is a view concern and not part of the view model's state.

I am adding a boolean field, backEnabled, that defaults to true and is guarded by the instance lock like dirtyFlags. A public setBackEnabled method changes it, sets a new dirty bit 4 and requests a rebind. I am also adding isBackEnabled so a host can read the current value back. The setter returns early when the value is unchanged, so repeated calls with the same value do not schedule extra passes.

I considered adding this as a data binding variable handled in setVariable. That would need a new BR id that the layout declares, and the id mapping is outside this class. A plain setter on the binding is enough for host code to call and touches nothing outside this class. setVariable therefore keeps treating only BR.viewModel as known and returns false for anything else, as it does now.

In executeBindings I copy backEnabled under the same lock as the flags. The flags and the value are then read as a consistent pair: if another thread flips the option during a pass, it sets bit 4 again after we cleared it, and a further pass applies the new value. Outside the lock, the listener is attached on bit 2 as before. When bit 2 or bit 4 is set, which is the mask 6, the image's enabled state is set from the copied value. Bit 2 is included so that the first pass and every invalidateAll apply the option along with the listener.

Applying the state with setEnabled is the natural choice. Disabled views do not turn touches into clicks, and most drawables and themes dim a disabled image, so users can see that back is unavailable. I am not hiding the image, because a button that disappears and reappears makes the app bar jump around, and a host that wants that can still change visibility itself.

setEnabled alone is not airtight, because performClick on a disabled view still calls the listener. So onClick also reads backEnabled under the lock and navigates only when the view model is non-null and the option is on. onClick reads the current value rather than the last value bound into the view. A click that arrives after setBackEnabled(false) but before the next pass is already ignored, which is what a host blocking navigation during a save wants.

invalidateAll assigns 2 to the flags instead of ORing into them. Its comment already says this drops bit 1 after setViewModel. It now drops bit 4 too. That is harmless, because bit 2 also makes executeBindings apply the option from the field, and I am extending the comment to say so. hasPendingBindings needs no change, since any non-zero flags, bit 4 included, still count as pending.

The class comment at the top of the file says there are two dirty bits and that executeBindings acts only on bit 2. That becomes false, so I am rewriting it to describe three bits and what each pass does with them. I am also updating the constructor's comment on bit 2 and the onClick comment about when a click does nothing. The new field's javadoc records that it is guarded by the instance lock and defaults to true.

Two examples. A fresh binding starts with dirtyFlags 2 and backEnabled true. Under the present lines, the first pass attaches the listener and a tap with a view model set calls navigateUp. Under the new lines, the same pass attaches the listener and also calls setEnabled(true), which is the default state, so the outcome is the same. Now call setBackEnabled(false) after that pass. The flags become 4 and a rebind is requested. The next pass skips the listener because bit 2 is clear, and calls setEnabled(false) because 4 & 6 is non-zero. A tap on the image now produces no click, and a programmatic performClick reaches onClick, which sees backEnabled false and does not call navigateUp. Calling setBackEnabled(true) sets bit 4 again, and the next pass re-enables the image.

The caller that constructs this binding through the public constructor with a component and a view keeps working unchanged. The constructor signature is untouched and only its comment changes. Nothing in existing behaviour depends on the new field unless a host calls the setter.

A test should pin down the following. A new binding navigates on click exactly as before. After setBackEnabled(false) and executePendingBindings, the back image reports isEnabled false and a performClick does not reach navigateUp. After setBackEnabled(true) and another pass, clicks navigate again. invalidateAll followed by a pass keeps whatever value was last set. Setting the same value twice leaves no pending bindings after a pass. Finally, a click with no view model still does nothing regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen with an app bar, a back image and a list; onClick, the ClickHandler method,
- * forwards to the view model's navigateUp. Two dirty bits are used: bit 2 means the click listener
- * must be attached, and bit 1 means the view model changed. executeBindings reads and clears both
- * bits under the instance lock and acts only on bit 2. The view model is read at click time, not
- * bound into any view.
+ * forwards to the view model's navigateUp unless back navigation has been turned off. Three dirty
+ * bits are used: bit 2 means the click listener must be attached and every view rebound, bit 1 means
+ * the view model changed, and bit 4 means the back-enabled option changed. executeBindings reads and
+ * clears the bits under the instance lock; it attaches the listener on bit 2 and applies the
+ * back-enabled option on bit 2 or bit 4. The view model is read at click time, not bound into any
+ * view.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
      * attached on each pass that has bit 2 set.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Whether the back image responds to clicks. Guarded by the instance lock; defaults to true so
+     * a binding that never sets it behaves as before.
+     */
+    private boolean backEnabled = true;
 
     static {
         viewIndices.put(R.id.fragment_myFiles_appBarLayout, 2);
@@ -49,7 +56,8 @@
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new BuilderMapClickListener(this, 1);
         synchronized (this) {
-            // Bit 2 requests attaching the click listener on the first binding pass
+            // Bit 2 requests attaching the click listener and applying the back-enabled option on
+            // the first binding pass
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -65,14 +73,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean backEnabled;
         synchronized (this) {
             // Copying and clearing under the lock, then acting on the copy outside it, means bits
             // set during the pass trigger another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
+            backEnabled = this.backEnabled;
             this.dirtyFlags = 0L;
         }
         if ((dirtyFlags & 2) != 0) {
             this.backImageView.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // A disabled view turns no touches into clicks; onClick checks the option as well so
+            // programmatic clicks are ignored too.
+            this.backImageView.setEnabled(backEnabled);
+        }
+    }
+
+    /**
+     * Turns back navigation from the back image on or off, for example while a step is being saved.
+     * When off, the image is disabled and clicks on it do not reach the view model. The view state
+     * is applied on the next binding pass; clicks are checked against the current value at once.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        synchronized (this) {
+            if (this.backEnabled == backEnabled) {
+                return;
+            }
+            this.backEnabled = backEnabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        synchronized (this) {
+            return this.backEnabled;
         }
     }
 
@@ -89,10 +126,14 @@
     @Override
     public final void onClick(int position, View v) {
         BuildingViewModel viewModel = this.viewModel;
+        boolean backEnabled;
+        synchronized (this) {
+            backEnabled = this.backEnabled;
+        }
         // With no view model, for example a click before setViewModel or after setVariable with
-        // null, the click does nothing.
+        // null, or with back navigation turned off, the click does nothing.
         boolean viewModelJavaLangObjectNull = viewModel != null;
-        if (viewModelJavaLangObjectNull) {
+        if (viewModelJavaLangObjectNull && backEnabled) {
             viewModel.navigateUp(v);
         }
     }
@@ -103,6 +144,7 @@
         synchronized (this) {
             // This replaces the flags rather than ORing into them: a value of 3 after setViewModel
             // becomes 2, which drops bit 1; executeBindings does not act on bit 1 in any case.
+            // Bit 4 is dropped as well, but bit 2 also reapplies the back-enabled option.
             dirtyFlags = 0x2L;
         }
         requestRebind();
